Several Spanish texts in the add-layer wizard are mistranslated or hard to follow. The SID field asks for an "example" of a database, a failed data provider helper is reported as a missing help system, shape files are called "profiles", and named connections and layers read as "appointed" ones. Wizard titles, the two default-settings choices, password and database user labels, per-feature column labels, the prefetch label and the provider URL label are also awkward or ambiguous. Correct these so Spanish users can fill in the wizard with confidence. Shape file labels need not carry the vendor's name. Record the preferred terms for later translators.

This class is a resource bundle, so its whole job is to hand the wizard the right Spanish text for a key. Nothing here can throw or miscompute, but a wrong word still misleads the person filling in a form. Several entries are wrong in that sense, and others are correct word by word yet read badly as a label.

The clearest case is `database_instance`. A lookup of that key today gives "Ejemplo de base de datos (SID)", which tells the user to enter an example of a database. "Instance" has been taken in its everyday sense instead of its database sense. With the new text the same lookup gives "Instancia de base de datos (SID)", which is what a Spanish-speaking administrator expects next to SID.

The second is `Cant_create_dphelper`. It currently yields "No se puede crear el sistema de ayuda", so a user whose data provider helper fails to load is told that the help system is broken. The companion message, `Unable_to_create_dphelper`, names `DataProviderHelper` directly, so the two contradict each other. I make the short text name the same class, and phrase both with "No se puede crear", so they describe one failure. The class name stays untranslated, because whoever has to fix the mapping needs to search for exactly that word.

The third is the shape file group. "Archivo de perfiles" means a file of profiles, and no Spanish GIS user would recognise the format from it. I considered "archivo de formas", which is literal and correct, but "shapefile" is the term people use in Spanish as well and it identifies the format on its own. Since it does, the vendor's name at the end adds length without information, and I leave it out of the three labels. The keys keep their present spelling, including the part that carries that name, since the lookup depends on them.

Then there is "nombrada". In Spanish that participle mostly means appointed or mentioned, and in `named_connection` it is ambiguous too: "conexión a la base de datos nombrada" attaches the adjective to the database rather than the connection. "Con nombre" is the usual rendering, and "Usar una conexión con nombre a la base de datos" puts it beside the noun it belongs to. The same term has to change in `named_resources`, `named_layer`, `choose_layer`, `no_layer_title` and `no_layer_msg`, otherwise a user would meet two names for one concept.

For passwords the present word is "Clave". It is understood, but it also means key, and this is a wizard about tables and columns where a key is a plausible thing to ask for. "Contraseña" has no second reading. It applies to the plain label and to the database and host variants. Next to those, `database_user_name` says "Nombre del usuario", which suggests the person's name, while `host_user_name` already says "Nombre de usuario". I align the former with the latter.

The two choices for starting values need more than a word swap. `use_default_settings` reads "Utilice los valores de propiedades predeterminados como predeterminados", use the defaults as defaults, which tells the reader nothing. From the keys these are probably two alternatives offered side by side, so they should be parallel. I phrase both with the infinitive "Usar" and end both with "como valores iniciales", which keeps the sense that they supply starting values and removes the circular wording.

The rendition columns lose something in the current text. `Per_Feature_Renditions` says "Columna presentación de características", without the preposition and without the idea of one rendition per feature. The new labels say "por característica" in both cases, so the plain and the label rendition differ only where they should. `rows_to_prefetch` becomes "Número de filas que se leen por anticipado:", because "traer previamente" is a literal rendering that hides what the setting does. `provider_url` currently says "Proveedor de dirección URL: ", a provider of URLs, when it asks for the URL of the provider.

The titles are small but they are the first thing seen. "Asistente de Agregar capa" treats a menu command as a noun; "Asistente para agregar capas" is the ordinary form for a wizard, and the editing title follows the same pattern.

An alternative would be to add corrected entries under new keys and leave the old ones. That would require the wizard to change as well, and it would leave the bad texts alive for anything still asking for them. Correcting the values in place reaches every existing lookup. I also decide against splitting the array into groups per page: it would obscure which texts actually change and would not help a user at all.

Whitespace deserves care. Some values end in a blank or a colon, and they are probably joined with another value or placed directly before a field. `provider_url` ends with a colon and a space today, and its replacement does too. `rows_to_prefetch` and `Unable_to_create_dphelper` keep their final colon, and `no_layer_msg` keeps its full stop. A translator could easily drop one of these while rewording, so I want that stated where the next person will read it.

That is the reason for extending the class comment. The inconsistencies look like the result of terms being chosen entry by entry, with no place that says which word is preferred. A short list of terms in the class documentation covers password, named, instance and shape file, plus the rule that class names stay as they are and that blanks and punctuation at the edges belong to the text. It is phrased as guidance for added or changed texts, so it does not claim more about the existing ones than I have checked.

Two effects should be checked outside this class. Some labels grow: "Clave" becomes "Contraseña", and the per-feature label column becomes noticeably longer, so a panel with fixed widths might clip it. Swing layouts normally size to the label, so this is probably fine, but it needs a look with a Spanish locale. The other is any code that compares a displayed text with a literal instead of going through the key; that would be fragile already, and it is worth a search before this goes in.

A test should pin the meaning-bearing lookups rather than every sentence. I would load the bundle and assert that `database_instance` contains "Instancia", that `Cant_create_dphelper` contains "DataProviderHelper", and that `provider_url` still ends in a colon and a blank. A second useful check compares the key set with that of the default bundle, since a mistyped key would silently fall back to the parent text. No key changes here, so that comparison should give the same answer before and after.

@@ -5,6 +5,17 @@
 /**
  * <code>AddLayerWizardStrings_es</code> is the resource bundle that provides
  * localized strings for the AddLayerWizard
+ * <p>
+ * Terms to keep to when a text is added or changed:
+ * <ul>
+ * <li>password: <i>contraseña</i>, not <i>clave</i>, which also means a key</li>
+ * <li>named (connection, layer): <i>con nombre</i>, not <i>nombrada</i></li>
+ * <li>instance (of a database or class): <i>instancia</i>, not
+ *     <i>ejemplo</i></li>
+ * <li>shape file: <i>shapefile</i>, the usual name of the format</li>
+ * </ul>
+ * Names of Java classes are not translated. Blanks and punctuation at the
+ * start or end of a text belong to it, as the text may be joined with others.
  *
  */
 public class AddLayerWizardStrings_es extends ListResourceBundle {
@@ -13,8 +24,8 @@
      * The array of strings for the bundle.
      */
     static final Object[][] contents = {
-  {"dialog_title","Asistente de Agregar capa"},
-  {"dialog_title_edit","Asistente de Editar capa"},
+  {"dialog_title","Asistente para agregar capas"},
+  {"dialog_title_edit","Asistente para editar capas"},
   {"select_datasource_page","Seleccionar una fuente de datos"},
   {"specify_data_access","Especificar cómo se accederá a los datos"},
   {"need_input_stream_or_properties","Debe proporcionar un flujo de entrada o propiedades al creador de AddLayerWizard al utilizarlo desde un applet."},
@@ -26,8 +37,8 @@
   {"no_valid_data_sources_in_properties_file","No hay ninguna fuente de datos en el archivo de propiedades que se pueda mostrar."},
   {"Unable_to_save_properties","Imposible guardar propiedades en el archivo:  "},
   {"file_is_readonly","  El archivo es de sólo lectura."},
-  {"use_default_settings","Utilice los valores de propiedades predeterminados como predeterminados"},
-  {"use_previous_settings","Utilice las configuraciones anteriores como predeterminados"},
+  {"use_default_settings","Usar los valores de propiedades predeterminados como valores iniciales"},
+  {"use_previous_settings","Usar la configuración anterior como valores iniciales"},
   {"available_data_sources","Fuentes de datos disponibles"},
   {"no_datasource","No hay ninguna fuente de datos"},
   {"please_select_one","Seleccione uno de "},
@@ -40,7 +51,7 @@
   {"db2_port","Puerto del servidor DB2"},
   {"database_name","Nombre de la base de datos"},
   {"user_name","Nombre de usuario"},
-  {"password","Clave"},
+  {"password","Contraseña"},
   {"driver_type","Tipo de controlador"},
   {"use_default","Usar predeterminado"},
   {"thin","thin"},
@@ -71,8 +82,8 @@
   {"Use_the_following_settings","Usar las siguientes configuraciones:"},
   {"Coordinate_System","Sistema de coordenadas"},
   {"Geometry_Dimension","Dimensión geométrica"},
-  {"Per_Feature_Renditions","Columna presentación de características"},
-  {"Per_Feature_Label_Renditions","Columna presentación de etiquetas"},
+  {"Per_Feature_Renditions","Columna de presentación por característica"},
+  {"Per_Feature_Label_Renditions","Columna de presentación de etiquetas por característica"},
   {"or","o"},
   {"Servlet_URL","URL"},
   {"Layer_Name","Nombre de la capa"},
@@ -82,39 +93,39 @@
   {"Access_Data_Locally","Acceso a los datos en modo local"},
   {"Access_Data_Remote","Acceso a los datos mediante un servidor de MapXtremeServlet remoto"},
   {"Please_select_one_of_the","Seleccione un"},
-  {"named_connection","Utilizar conexión a la base de datos nombrada"},
+  {"named_connection","Usar una conexión con nombre a la base de datos"},
   {"no_resource","Ningún recurso"},
-  {"named_resources","Conexiones nombradas"},
-  {"Cant_create_dphelper","No se puede crear el sistema de ayuda"},
-  {"Unable_to_create_dphelper","Imposible instanciar el DataProviderHelper asignado:"},
+  {"named_resources","Conexiones con nombre"},
+  {"Cant_create_dphelper","No se puede crear el DataProviderHelper"},
+  {"Unable_to_create_dphelper","No se puede crear una instancia del DataProviderHelper asignado:"},
   {"Please_specify_an","Especifique un "},
   {"oracle8i_host","Servidor principal de Oracle 8i"},
   {"oracle8i_port","Puerto de servidor de Oracle 8i"},
-  {"database_instance","Ejemplo de base de datos (SID)"},
-  {"rows_to_prefetch","Número de filas a traer previamente:"},
+  {"database_instance","Instancia de base de datos (SID)"},
+  {"rows_to_prefetch","Número de filas que se leen por anticipado:"},
   {"data_source","Nombre de la fuente de datos (DSN)"},
   {"oracle_host","Servidor principal Oracle"},
   {"oracle_port","Puerto del servidor Oracle"},
-  {"database_user_name","Nombre del usuario de la base de datos"},
-  {"database_password","Clave de la base de datos"},
+  {"database_user_name","Nombre de usuario de la base de datos"},
+  {"database_password","Contraseña de la base de datos"},
   {"host_user_name","Nombre de usuario del servidor principal"},
-  {"host_password","Clave del servidor principal"},
-  {"shape_file","Archivo de perfiles ESRI"},
+  {"host_password","Contraseña del servidor principal"},
+  {"shape_file","Archivo shapefile"},
   {"character_set_encoding","Codificación del juego de caracteres"},
-  {"ESRI_Shape_files","Archivos de perfiles ESRI"},
-  {"Locate_ESRI_Shape_File","Ubicar archivo de perfiles ESRI"},
+  {"ESRI_Shape_files","Archivos shapefile"},
+  {"Locate_ESRI_Shape_File","Ubicar archivo shapefile"},
   {"MapInfo_Table","Tabla de MapInfo"},
   {"MapInfo_TAB_files","Archivo TAB de MapInfo"},
   {"Locate_MapInfo_TAB_File","Ubicar el archivo TAB de MapInfo"},
   {"driver_class","Clase de controlador JDBC"},
   {"connection_url","URL de la conexión JDBC"},
-  {"named_layer","Capa nombrada"},
-  {"provider_url","Proveedor de dirección URL: "},
+  {"named_layer","Capa con nombre"},
+  {"provider_url","URL del proveedor: "},
   {"path","Ruta: "},
   {"name","Nombre: "},
-  {"choose_layer","Elegir capa nombrada"},
-  {"no_layer_title","No hay capa nombrada"},
-  {"no_layer_msg","Elija una capa nombrada."},
+  {"choose_layer","Elegir capa con nombre"},
+  {"no_layer_title","No hay ninguna capa con nombre"},
+  {"no_layer_msg","Elija una capa con nombre."},
   {"sqlsrv_driver_class","Clase de controlador del servidor SQL"},
   {"sqlsrv_host","Servidor host SQL"},
   {"sqlsrv_port","Puerto del servidor SQL"}
